The server config request always reports the local location as the fixed placeholder "LOCAL_LOCATION_NOT_AVAILABLE", even when the app knows where the user is. No caller can supply a real value. The request builder is shared: the splash task builds requests from it, and the view model keeps a reference to it. It should be possible to hand the builder a location description once and have later requests carry it. When nothing usable has been supplied, the placeholder must still go out so that current behaviour and the server's expectations stay intact.

Today createRequest collects version, account, device and locale details. Every missing value gets its own placeholder. The third-to-last argument to the ServerConfigRequest constructor is the literal "LOCAL_LOCATION_NOT_AVAILABLE". No input path reaches that slot. The other fields come from Utils, Build or DataCache, and the two extras come from the caller. The location field is the only one that is hard-wired to its "missing" value, so the request can never describe a location.

The obvious fix would be a third parameter on createRequest. That does not suit how the builder is used. The splash task calls createRequest(null, null) and then passes the request to pelvivexRepository.getServerConfig. A new parameter would reach the server only if that task were rewritten as well. The view model also holds the same ServerConfigFactory instance. That suggests state on the factory is the better fit: whoever learns the location stores it on the shared factory, and every later request picks it up without any change to the call in the task.

So I give the factory a field holding the last supplied location, plus a setLocalLocation method and a matching getter. The field is volatile. The view model probably sets it on the main thread. The request is probably built on a scheduler thread, because the task takes a SchedulerProvider. A plain field could leave the builder reading a stale value. Volatile is enough here because there is one reference and no compound update.

Input is normalised once, inside the setter, by a small private static helper. It trims the string and turns null or blank input into null. The field therefore holds either real text or null, never whitespace. Calling the setter with null or "   " clears it. That gives callers a way to withdraw a location they no longer trust, and no separate clear method is needed. I do not cap the length or reformat the content. The factory cannot know what format the server expects, so the caller decides what the text says.

In createRequest I read the field once into a local right after the manufacturer and model are read. If it is null, the local falls back to the placeholder. Reading once matters: if another thread calls the setter during the build, the request still uses one consistent value. The placeholder moves into a private constant, LOCATION_NOT_AVAILABLE, which keeps exactly the same text "LOCAL_LOCATION_NOT_AVAILABLE". The server still sees the same marker whenever no location exists, so the protocol does not change. The constructor call then passes the local instead of the literal. The argument order and every other argument stay as they are.

Example one: nobody ever calls the setter, which is the situation today. The field is null, so the local becomes "LOCAL_LOCATION_NOT_AVAILABLE". The request built by createRequest(null, null) is identical to the one built now. Example two: someone calls setLocalLocation("  Berlin, DE ") first. The stored value is "Berlin, DE", and the fifteenth constructor argument becomes "Berlin, DE" instead of the placeholder. If setLocalLocation("") follows, the field returns to null and the next request sends the placeholder again.

The header comment currently says that createRequest passes the values on "together with the two extras supplied by the caller". That is still true, but it leaves out the new source of data. I extend it to say that the location last set on the factory is sent too, with a placeholder when none is set. The comment before the constructor call is about numbers being sent as strings, and it stays accurate. The other inline comments describe parts of the method that I do not touch.

Compatibility: the public field pelvivexRepository, the constructor and the two-argument createRequest keep their signatures. The AppComponent wiring, the task's call and the view model's nullable field all compile unchanged. The new setter and getter are final, like createRequest. They add surface without changing anything a current caller depends on. Nothing is persisted, so no stored format is affected. The value lives only as long as the factory instance, which the component probably creates once per application.

A test should pin down four things. First, a fresh factory produces a request whose location equals "LOCAL_LOCATION_NOT_AVAILABLE". Second, after setLocalLocation with surrounding spaces, the request carries the trimmed text and getLocalLocation returns that same text. Third, setting null, "" or whitespace-only input returns getLocalLocation to null and the request to the placeholder. Fourth, the other fields are unchanged by the presence of a location. This needs Utils, Build and DataCache to be stubbed, as any test of createRequest already would.

One open question is whether the view model or some other component is the right owner of the location lookup. That is outside this class. The factory only has to accept the value, keep it safely across threads and send it, and it does so without guessing where the value comes from.

@@ -2,7 +2,8 @@
  * Builds a ServerConfigRequest describing the app, device, user and locale, and fills each missing
  * value with a fixed placeholder string. createRequest reads version, account, device and locale
  * details from Utils and Build, and reads the accepted EULA code from DataCache. It converts these
- * values to strings and passes them on together with the two extras supplied by the caller.
+ * values to strings and passes them on together with the two extras supplied by the caller and the
+ * local location last set on the factory, which falls back to a placeholder when none is set.
  */
 package app.holders;
 
@@ -20,6 +21,26 @@
 
 public final class ServerConfigFactory {
   public final PelvivexRepository pelvivexRepository;
+
+  // Placeholder sent in the local location field when no location has been supplied.
+  private static final String LOCATION_NOT_AVAILABLE = "LOCAL_LOCATION_NOT_AVAILABLE";
+
+  // Last location handed in by the app. It may be written and read on different threads, so it is
+  // volatile; it holds either trimmed, non-empty text or null.
+  private volatile String localLocation;
+
+  /**
+   * Sets the location description sent with later requests. The text is trimmed; passing null or a
+   * blank string clears it, so the placeholder is sent again.
+   */
+  public final void setLocalLocation(String location) {
+    localLocation = normalizeLocation(location);
+  }
+
+  /** Returns the stored location description, or null when none is set. */
+  public final String getLocalLocation() {
+    return localLocation;
+  }
 
   public final ServerConfigRequest createRequest(String firstExtra, String secondExtra) {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -65,6 +86,11 @@
     }
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
+    // The field is read once so that a concurrent update cannot change the value mid-build.
+    String location = localLocation;
+    if (location == null) {
+      location = LOCATION_NOT_AVAILABLE;
+    }
     DataCache cache = DataCache.instance;
     // The entry is found at the index DataCache gives for the EULA key. An entry of any other type
     // counts as absent.
@@ -89,7 +115,16 @@
         (companion = ServerConfigRequest.Companion).getUserName(userName),
         companion.getUserName(userEmail), deviceId, instanceId, country, manufacturer,
         model, String.valueOf(storedValue), String.valueOf(sdkInt), language, displayLanguage,
-        "LOCAL_LOCATION_NOT_AVAILABLE", firstExtra, secondExtra);
+        location, firstExtra, secondExtra);
+  }
+
+  // Trims the value and turns null or blank input into null so that only real text is stored.
+  private static String normalizeLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   public ServerConfigFactory(PelvivexRepository mPelvivexRepository) {
